The tap handling for an artist row repeats the same sequence in both of its dialog branches: telling every registered player listener to finish, then building the MainActivity intent with the same action id and artist id. The two copies differ only in the dialog class, yet the explanation of why the loop is safe sits on one of them alone. Please have these steps written once, so that a later change to opening an artist cannot reach one dialog and miss the other. Behaviour on tap must stay exactly as it is for both dialogs.

Both branches of the tap handler do the same work. Each casts the target to its own dialog class, dismisses it, walks the `listeners` of the `PlayerController` instance calling `finishPlayer()`, builds an `Intent` for `MainActivity` with `KEY_ACTION_ID` set to 4 and `KEY_ARTIST_ID` set to the tapped artist, and starts it from the dialog. Only the class differs: `AlbumArtistsDialog` in one, `TrackArtistsDialog` in the other. The comment in the second branch even says that the steps match the case above.

The cost is in maintenance, not in a wrong result today. The extras are string keys with a bare number, so if the action id or a key changes in one copy and not in the other, the compiler stays silent and one of the dialogs quietly opens the wrong thing. The remark that a `CopyOnWriteArrayList` is iterated over a snapshot, so a listener may unregister itself inside `finishPlayer`, also stands only in the first copy, although the second loop relies on it just as much.

The most tempting move is to collapse the two branches altogether by treating the target as one common type. Both dialogs offer `dismiss()`, `getContext()` and `startActivity()`, so they are probably fragments with a shared base class. Nothing in these lines names that base, though, and I would have to check both classes and pull in a type this code does not use yet. I prefer to keep the two casts, which are the only real difference, and share what comes after `dismiss()`. An interface for the two dialogs would mean touching both of them for very little gain.

What the shared steps need from the dialog is only its context. The listener loop passes it to `PlayerController.getInstance`, and the intent constructor takes it with `MainActivity.class`. So two small private static methods that accept a `Context` are enough: `finishPlayers`, which runs the loop, and `createArtistIntent`, which returns the filled intent. The `startActivity` call stays in each branch, because it belongs to the dialog and I want the activity launched from the same object as now. The only new import is `android.content.Context`.

I considered a single method that does both jobs and returns the intent. It would be a line shorter per branch, but a method that builds an intent and also closes players hides a side effect behind its return value. It would also read the context once, whereas the present code asks the dialog for it a second time after the listeners have run. I do not know that any listener affects the dialog's context, and it probably makes no difference, but with two methods each branch still calls `getContext()` twice at the same moments, so the question does not arise.

Order matters here and has to hold: dismiss first, then every `finishPlayer()`, then the intent, then the launch. In the new form `createArtistIntent(dialog.getContext(), artistId)` is evaluated as the argument of `startActivity`, after `finishPlayers` has returned, so the sequence is unchanged. If a listener throws, the exception still leaves the handler before any intent is built, as it does now.

Take a tap in the album dialog with `artistId` 37 and two registered listeners. At present the dialog is dismissed, `finishPlayer()` runs twice, and `MainActivity` is started with `KEY_ACTION_ID` 4 and `KEY_ARTIST_ID` 37. With the shared methods the same calls happen in the same order with the same two extras. For the track dialog with `artistId` 5 and no listeners, the loop body never runs and the intent carries 4 and 5, both before and after. The gain is that these values now come from one place.

Nothing outside this class has to move. `MixedListAdapter` creates the holder with itself and a binding and later reads the holder's `binding` field, and neither is touched. The new methods are private, so they add nothing that other code could come to depend on. The snapshot comment moves to the one remaining loop, where it covers both dialogs, and the remark that the second branch matches the first apart from the dialog class remains true.

A test should pin down both branches with the same expectations: the dialog is dismissed, each registered listener gets exactly one `finishPlayer()` call, and the started intent targets `MainActivity` with action id 4 and the given artist id. One case with a listener that removes itself during `finishPlayer()` would be worthwhile, since the loop must still reach the listeners after it. Checking that the finish calls come before `startActivity` would protect the order as well.

@@ -8,6 +8,7 @@
 package app.adapter;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -45,16 +46,8 @@
                     {
                         app.trackmenu.AlbumArtistsDialog dialog = (app.trackmenu.AlbumArtistsDialog) target;
                         dialog.dismiss();
-                        // Iterating a CopyOnWriteArrayList walks a snapshot, so a listener that
-                        // unregisters itself inside finishPlayer does not raise
-                        // ConcurrentModificationException.
-                        for (app.callbacks2.ActivityFinisher closeListener : (CopyOnWriteArrayList<app.callbacks2.ActivityFinisher>) player.PlayerController.getInstance(dialog.getContext()).listeners) {
-                            closeListener.finishPlayer();
-                        }
-                        Intent intent = new Intent(dialog.getContext(), MainActivity.class);
-                        intent.putExtra("KEY_ACTION_ID", 4);
-                        intent.putExtra("KEY_ARTIST_ID", artistId);
-                        dialog.startActivity(intent);
+                        finishPlayers(dialog.getContext());
+                        dialog.startActivity(createArtistIntent(dialog.getContext(), artistId));
                         break;
                     }
                 default:
@@ -63,16 +56,30 @@
                         // the steps match the case above apart from the dialog class.
                         app.trackmenu.TrackArtistsDialog dialog = (app.trackmenu.TrackArtistsDialog) target;
                         dialog.dismiss();
-                        for (app.callbacks2.ActivityFinisher closeListener : (CopyOnWriteArrayList<app.callbacks2.ActivityFinisher>) player.PlayerController.getInstance(dialog.getContext()).listeners) {
-                            closeListener.finishPlayer();
-                        }
-                        Intent intent = new Intent(dialog.getContext(), MainActivity.class);
-                        intent.putExtra("KEY_ACTION_ID", 4);
-                        intent.putExtra("KEY_ARTIST_ID", artistId);
-                        dialog.startActivity(intent);
+                        finishPlayers(dialog.getContext());
+                        dialog.startActivity(createArtistIntent(dialog.getContext(), artistId));
                         break;
                     }
             }
         }
     }
+
+    // Calls finishPlayer on every listener registered with the PlayerController instance.
+    private static void finishPlayers(Context context) {
+        // Iterating a CopyOnWriteArrayList walks a snapshot, so a listener that
+        // unregisters itself inside finishPlayer does not raise
+        // ConcurrentModificationException.
+        for (app.callbacks2.ActivityFinisher closeListener : (CopyOnWriteArrayList<app.callbacks2.ActivityFinisher>) player.PlayerController.getInstance(context).listeners) {
+            closeListener.finishPlayer();
+        }
+    }
+
+    // Builds the intent that opens MainActivity with action id 4 for the given artist. The
+    // caller starts it from its own dialog.
+    private static Intent createArtistIntent(Context context, int artistId) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("KEY_ACTION_ID", 4);
+        intent.putExtra("KEY_ARTIST_ID", artistId);
+        return intent;
+    }
 }
